When a menu file cannot be used, a FileObject gives its callers almost nothing to go on. A location text that cannot become a path leaves the path and the file pointer null and is itself forgotten. A missing local copy is also just a null. Code that shows or saves menu files cannot say which entry is broken or why.

Each file object should be able to tell what went wrong, name the location even when it is unusable, and say whether the fault can pass. What existing methods return should stay as it is.

The starting point is the constructor that takes a string. Its own comment admits the weakness: a string that cannot become a connection path leaves both the path and the file pointer null, and the failure goes only to the trace. The object then exists, looks ordinary, and answers null. The text the user typed is passed to getFileLocationInformation and never stored, so nobody can ask the object which entry was bad.

The same silence continues further on. In getWriteableFile and getReadableFileForFirstTime a null local_replica simply leaves local_replica_location null, which is also the answer when getFile() is null. A caller holding that null cannot separate a location that was never usable from a file whose copy could not be fetched this time. In prepareForWriting a failed create becomes false plus a trace, and nothing on the object remembers it afterwards.

I know from the rest of the program that this matters. The admin table item calls getFilename().getStorageString() on its file, which would throw for an object without a path. The menu access code calls prepareForWriting() as a bare statement, ignores the answer, and then asks for getWriteableFile(). Both would be better served if the object itself carried the reason.

So I keep a small problem state on the object. There are five values: none, invalid location, file not resolved, no local copy and create failed. I use int constants because the class is written against a raw Comparable and in that older style. Callers read the value through getProblem, or take a ready sentence from getProblemDescription, which is null when nothing has gone wrong.

One alternative is to throw from the constructor or the two file getters. I reject it because callers rely on getting an object and a null, and a single bad entry would then probably stop the handling of the others. Another is to make prepareForWriting return false when there is no file pointer. That is tempting, but it changes a result that callers get today, and the recorded reason already covers the case. Existing return values therefore stay put.

The location problems are recorded where they arise. In getFileLocationInformation I test valid_location just before it is returned, not inside the handler. That way a null name, which never reaches the handler, is treated as an invalid location too. In getFilePointerFor I test the result of the lookup, so a good path without a file item gets its own value. These two cannot collide, because the lookup only runs when there is a path.

Order of initialisation deserves a check, since both helpers run from inside the constructors. Field initialisers run before the constructor body, so the problem field is set to none first and then overwritten by the helper if something fails. Had I assigned none at the end of the constructor instead, it would wipe the reason just recorded.

The interesting part is how the two later failures interact. Suppose the pointer is fine, create() returns false, and both accessLocalReplica and getLocalReplica then return null. A naive version would record a failed create and straight away replace it with a missing copy, hiding the cause. Because the saving code goes on after a failed prepare, that sequence is realistic. The new getLocationOfReplica therefore records a missing copy only when no problem is known yet.

Clearing needs the same care. A replica that turns up clears only the missing-copy state; it says nothing about whether the file could be created. A successful prepareForWriting clears only an earlier failed create. With no file pointer the create is skipped, and the problem noted at construction survives, because it is neither of the values being cleared. Problems recorded at construction therefore stay for the life of the object, and isPermanentProblem tells those two apart from the ones that can pass.

Take a string "menus?" and assume the connection manager rejects it. Today getFilename() and getFile() are null, getWriteableFile() is null, and "menus?" is gone. With the change those three answers are the same, but getProblem() is 1, getLocationText() gives back "menus?", and the description reads 'menus?' cannot be used as a file location. For a null name the value is also 1, and the description says that no file location was given.

Now take a valid path whose file is missing and whose create() returns false. Today prepareForWriting() gives false, a following getWriteableFile() with no replica gives null, and that is all. Afterwards the answers are still false and null, while getProblem() is 4 after both calls. If a second prepareForWriting() succeeds it drops to 0, and a fetch that still finds no replica then moves it to 3.

For the location text I use the path's toString when there is a path and the given string otherwise. I do not return the given string in every case, since an object built from a StorableConnectionPath has none. The wording toString gives is probably good enough to identify an entry in a message, though it still has to be checked against what the table shows through getStorageString. For that reason getLocationText is an extra accessor and does not replace getFilename.

The two getters repeat the same conversion from an IFile to a File, and both now need the same bookkeeping, so I move the conversion into the shared helper. The lookup order stays distinct: the writeable one still tries accessLocalReplica first, and the first load still goes straight to getLocalReplica. The File is built before the state is cleared, so an exception while building it leaves the recorded problem alone. The constructor comment has to change as well, because the failure no longer goes only to the trace.

A test should pin down the state transitions more than the wording. It should cover a rejected string and a null name, both with value 1 and unchanged null answers; a replica missing and then found, going 3 to 0; and a failed create followed by a missing replica, staying at 4. It should also check that a replica found after a failed create does not clear the 4, and that a location problem survives prepareForWriting. These need a stand-in for ISupportedBaseItem, probably supplied by overriding getFile or setting the package-level pointer.

@@ -18,9 +18,27 @@
 
 /**
  * A file holding menu information (the file is loaded from a configuration
- * file or is contributed with an extension point instance)
+ * file or is contributed with an extension point instance).
+ * 
+ * A file that cannot be used is still represented by an object. The object
+ * remembers what went wrong, see getProblem.
  */
 public class FileObject implements Comparable {
+
+	// no attempt to use the file has failed, or the failure has passed
+	public static final int PROBLEM_NONE = 0;
+
+	// the given text could not be made into a connection path
+	public static final int PROBLEM_INVALID_LOCATION = 1;
+
+	// there is a connection path, but no file item was found for it
+	public static final int PROBLEM_FILE_NOT_RESOLVED = 2;
+
+	// the last attempt to get a local replica yielded none
+	public static final int PROBLEM_NO_LOCAL_COPY = 3;
+
+	// the file did not exist and could not be created before a save
+	public static final int PROBLEM_CREATE_FAILED = 4;
 
 	// the full filename for the file
 	StorableConnectionPath original_file_information;
@@ -44,13 +62,22 @@
 	// the source list that this file is part of
 	private ISourceList contributor = null;
 
+	// the text this object was built from, needed when no path could be
+	// created from it (null when the object was built from a path)
+	private String given_location = null;
+
+	// what keeps the file from being used, one of the PROBLEM values
+	private int problem = PROBLEM_NONE;
+
 	/**
 	 * The contributor is stored for removal decisions. The other constructor leaves it null.
 	 */
 	public FileObject(String filename, ISourceList contributor) {
 		super();
 		// A string that cannot become a connection path leaves both the path and the file pointer
-		// null. The failure goes only to the trace.
+		// null. The string and the problem are kept, so that the entry can still be named and
+		// explained.
+		given_location = filename;
 		original_file_information = getFileLocationInformation(filename);
 		file_pointer = getFilePointerFor(original_file_information);
 		dirty = false;
@@ -78,10 +105,7 @@
 				// fall back to getting a local replica
 				local_replica = getFile().getLocalReplica();
 			}
-			if (local_replica != null) {
-				local_replica_location = new File(local_replica.getLocation()
-						.toOSString());
-			}
+			local_replica_location = getLocationOfReplica(local_replica);
 		}
 		return local_replica_location;
 	}
@@ -93,16 +117,52 @@
 		File local_replica_location = null;
 		if (getFile() != null) {
 			// The first load goes straight to getLocalReplica, unlike getWriteableFile.
-			IFile local_replica = getFile().getLocalReplica();
-			if (local_replica != null) {
-				local_replica_location = new File(local_replica.getLocation()
-						.toOSString());
-			}
+			local_replica_location = getLocationOfReplica(getFile()
+					.getLocalReplica());
 		}
 		
 		return local_replica_location;
 	}
 
+	/**
+	 * Converts a replica to a local file and records whether there was one.
+	 * 
+	 * @return the local file, or null when there is no replica
+	 */
+	private File getLocationOfReplica(IFile local_replica) {
+		File location = null;
+		if (local_replica != null) {
+			location = new File(local_replica.getLocation().toOSString());
+			// A replica says nothing about a failed create, so only a missing
+			// replica is cleared.
+			if (problem == PROBLEM_NO_LOCAL_COPY) {
+				problem = PROBLEM_NONE;
+			}
+		} else if (problem == PROBLEM_NONE) {
+			// An earlier problem is the likely cause and is not replaced.
+			problem = PROBLEM_NO_LOCAL_COPY;
+		}
+		return location;
+	}
+
+	/**
+	 * The location as text, for naming this file in a message. Unlike
+	 * getFilename this also works when no path could be created: the given text
+	 * is then returned as it was.
+	 * 
+	 * @return the text, or null when the object was built from a null name
+	 */
+	public String getLocationText() {
+		String location = given_location;
+		if (original_file_information != null) {
+			location = original_file_information.toString();
+		}
+		return location;
+	}
+
+	/**
+	 * @return the path, or null when the given text could not be made into one
+	 */
 	public StorableConnectionPath getFilename() {
 		return original_file_information;
 	}
@@ -195,6 +255,10 @@
 								20, Thread.currentThread());
 			}
 		}
+		// covers a missing name as well as one that was rejected
+		if (valid_location == null) {
+			problem = PROBLEM_INVALID_LOCATION;
+		}
 		return valid_location;
 	}
 
@@ -208,7 +272,10 @@
 			boolean MUST_EXIST = false;
 			LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(
 					file_loaction, IS_FOLDER, MUST_EXIST);
-			file_pointer = find_result.getResult(); 
+			file_pointer = find_result.getResult();
+			if (file_pointer == null) {
+				problem = PROBLEM_FILE_NOT_RESOLVED;
+			}
 		}
 		return file_pointer;
 	}
@@ -222,8 +289,13 @@
 		if (file_pointer != null && !file_pointer.exists()) {
 			success = file_pointer.create();
 		}
-		// A failed create is traced, and the caller gets false.
+		// Only an earlier failed create is settled by this. A problem with the location stays.
+		if (success && problem == PROBLEM_CREATE_FAILED) {
+			problem = PROBLEM_NONE;
+		}
+		// A failed create is recorded and traced, and the caller gets false.
 		if (!success) {
+			problem = PROBLEM_CREATE_FAILED;
 			MenuManagerPlugin
 					.writeTrace(
 							this.getClass().getName(),
@@ -243,6 +315,56 @@
 		return allowRemove;
 	}
 
+	/**
+	 * Tells what keeps the file from being used. Problems with the location are
+	 * known as soon as the object is built. The others are found when the file
+	 * is fetched or prepared for writing, and go away when that works later.
+	 * 
+	 * @return one of the PROBLEM values
+	 */
+	public int getProblem() {
+		return problem;
+	}
+
+	/**
+	 * @return whether the problem lies in the location itself, so that trying
+	 *         again with this object cannot help
+	 */
+	public boolean isPermanentProblem() {
+		return problem == PROBLEM_INVALID_LOCATION
+				|| problem == PROBLEM_FILE_NOT_RESOLVED;
+	}
+
+	/**
+	 * @return a sentence that names the location and the problem, or null when
+	 *         there is no problem
+	 */
+	public String getProblemDescription() {
+		String description = null;
+		String location = getLocationText();
+		switch (problem) {
+		case PROBLEM_INVALID_LOCATION:
+			if (location == null) {
+				description = "No file location was given."; //$NON-NLS-1$
+			} else {
+				description = "'" + location + "' cannot be used as a file location."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			break;
+		case PROBLEM_FILE_NOT_RESOLVED:
+			description = "No file could be found for '" + location + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+			break;
+		case PROBLEM_NO_LOCAL_COPY:
+			description = "No local copy of '" + location + "' is available."; //$NON-NLS-1$ //$NON-NLS-2$
+			break;
+		case PROBLEM_CREATE_FAILED:
+			description = "The file '" + location + "' could not be created."; //$NON-NLS-1$ //$NON-NLS-2$
+			break;
+		default:
+			break;
+		}
+		return description;
+	}
+
 	public ISourceList getContributor() {
 		return contributor;
 	}
